The overlay has a single status line. The fps readout and the game timer both write to it, and each update replaces the other. In a timed game with the fps counter running, the line flickers between the two, and what stays on screen depends only on which update was posted last.

Both values should show together on that line, timer first and fps after it, and the line should not depend on the order of the updates. Callers should also be able to hide the fps part without losing the timer, and to clear the line when a new game starts.

Today the overlay's status line, `fpsTx`, has two writers. `doFPSRefresh` posts a task that sets it to "fps:" followed by the value from `StringUtil.decimalsFormat(fps,2)`. `doRefreshTime` posts a task that sets it to the caller's `timeString` as it is. Neither task knows the other exists. The header comment admits this: whichever posted task runs last decides the text. In a game that drives both a frame counter and a clock, the line shows whichever update arrived most recently. The fps is probably refreshed once per measurement window and the time once per tick, so the player sees the line jump between "fps:…" and the clock. Neither value stays readable.

The cause is that the view stores no state of its own for this line. Each update method carries one value and pushes it straight into the widget, so the widget's text is the only record of what was shown. Nothing is left to rebuild the other half from. I want the view to remember the latest fps and the latest time string, and to build the line from both every time either changes.

I'll add a few fields: `hasFps` and `lastFps` for the frame counter, `lastTime` for the clock, and `fpsVisible` for whether the fps part is shown at all. The class keeps a rule that its update methods touch widgets only inside tasks given to `post`, and the update methods only capture their arguments. I'll keep that rule for the new state. The fields are read and written only inside posted runnables and in a private rendering method that those runnables call. That means they are only ever touched on the main thread, and nothing needs to be volatile or locked. The message queue runs posted tasks in order, so a visibility change posted after an fps update applies after it, as a caller would expect.

The rendering method, `renderStatusLine`, appends the time string when it is non-null and non-empty. Then, if fps is visible and at least one fps value has arrived, it appends the separator and the "fps:" readout formatted exactly as it is today. When only one part is present, the line is just that part, with no stray separator. When neither is present, the line is empty. For the separator I'll use a private constant of two spaces. It reads cleanly between a clock like "01:23" and "fps:59.70", and it does not assume anything about how the time string is formatted.

I also considered adding a second TextView so the two values don't share a widget. That would mean a new id in `game_info_view`, and the layout is a separate resource this class only inflates. The header and the method comments already describe one line shared by two writers, so composing the text in code is the smaller and more local fix. It also keeps the layout unchanged, which matters if anything else probably styles or positions `snake_fps_tx`.

I thought about a mode switch too, where the line shows either fps or time. That only formalises the current either/or and still hides one of the values. Composing both is what actually fixes the overwrite. For anyone who doesn't want the debug-looking fps readout, such as a release build or a player setting, I'll add a public `setFpsVisible(boolean)`. It posts a task that flips the flag and re-renders, leaving the timer alone. It defaults to true so that fps keeps showing as it does now.

The other gap is clearing. Because the line is now assembled from remembered values, a previous game's clock or fps would otherwise stay in the fields and reappear on the next render. I'll add a public `clearStatusLine()` that posts a task to drop both parts and render an empty line. It is posted like the other updates rather than run directly, so it is ordered correctly against any fps or time updates already in the queue. `hideGamerOverView` is an odd one that runs directly. I won't change it or make it clear anything implicitly, because what it does today must stay as it is.

Example one: a caller calls `doFPSRefresh(59.7f)`, then `doRefreshTime("01:23")`. Today the second task overwrites the first and the line reads "01:23". With the new code the line reads "01:23  fps:59.70", assuming `decimalsFormat` produces the two-decimal "59.70", which its use here with 2 suggests. Reversing the order today gives "fps:59.70". With the new code it gives the same combined "01:23  fps:59.70", which is the point: the order no longer matters.

Example two: only `doFPSRefresh(30f)` is ever called, as in a mode with no clock. Then `lastTime` stays null and the line is just "fps:" with the formatted value, exactly as today, so untimed games look the same. If only `doRefreshTime` is used, the line is just the time string, also as today.

There are edge cases in `doRefreshTime`. Passing null today calls `setText(null)`, which the platform shows as empty. Passing "" shows empty too. In the new code both mean "no timer part". If no fps has arrived, the line is still empty. If fps has arrived, the fps part stays visible instead of being wiped. That is a visible difference, but it is the one the task asks for: clearing the timer no longer clears the fps. `setFpsVisible(false)` with no time set leaves an empty line, and turning it back on shows the last fps value again without waiting for a new frame. `clearStatusLine` resets `hasFps` rather than zeroing `lastFps`, so a genuine fps of 0 can still be shown.

Nothing changes before the first update. The rendering method only runs from posted tasks, so whatever initial text the layout gives `snake_fps_tx` stays until the first fps, time, visibility or clear call. I won't call the renderer from `init`, because that would blank any placeholder in the layout. The `Log.i` in `doFPSRefresh` stays as is; it has nothing to do with this.

Other code needs only small updates. The header comment's sentence about the last posted task winning becomes false and has to describe the composed line. The inline comment in `doRefreshTime` says it replaces whatever the TextView showed, which also becomes false. The "formatted to two decimals" comment moves with the formatting into the renderer. Public signatures stay the same, so `SnakeSurfaceView`, which holds a `GameInfoView` and receives it through `setGameInfoView`, keeps compiling and calling the same methods. The new public methods are additions it can use later, for example calling `clearStatusLine` when a game restarts.

A test should pin down the composition order and the separator: fps then time, and time then fps, both give the same "time, two spaces, fps" text. It should check that null and empty time strings leave just the fps part once fps is known, and an empty line otherwise. It should check that hiding fps keeps the timer and showing it again restores the last fps, and that clearing empties the line until the next update. Since everything is posted, such a test has to drain the main looper, for example under Robolectric, before reading `fpsTx`'s text.

@@ -2,8 +2,9 @@
  * Game overlay inflated from game_info_view that shows the snake's length, kill count, an fps or
  * timer line, the rank list and the game-over panel. The update methods capture their arguments
  * and post the change to this view's message queue, so they may be called off the main thread
- * while the widgets are still touched only on it. fpsTx is shared by doFPSRefresh and
- * doRefreshTime, so whichever posted task runs last decides the text.
+ * while the widgets are still touched only on it. fpsTx is a status line shared by doFPSRefresh
+ * and doRefreshTime: the view keeps the latest value of each and rebuilds the line from both, the
+ * timer first and the fps readout after it, so neither update wipes out the other.
  */
 package com.talvavia.snake.module.game;
 
@@ -24,6 +25,8 @@
 
 public class GameInfoView extends LinearLayout {
 
+    /** Placed between the timer and the fps readout when both are shown. */
+    private static final String STATUS_SEPARATOR = "  ";
 
     private Context mContext;
     private TextView lengthTx;
@@ -32,6 +35,13 @@
     public GameRankView gameRankView;
     private GameOverView gameOverView;
 
+    // Parts of the fpsTx status line. Read and written only inside posted tasks, so only on the
+    // main thread.
+    private boolean hasFps;
+    private float lastFps;
+    private String lastTime;
+    private boolean fpsVisible = true;
+
     public GameInfoView(Context context) {
         super(context);
         mContext = context;
@@ -104,8 +114,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Formatted to two decimals by StringUtil.decimalsFormat.
-                fpsTx.setText("fps:"+ StringUtil.decimalsFormat(fps,2));
+                lastFps = fps;
+                hasFps = true;
+                renderStatusLine();
             }
         });
     }
@@ -115,10 +126,65 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Writes into the same TextView as the fps readout, replacing whatever it showed.
-                fpsTx.setText(timeString);
-            }
-        });
+                // Shown in front of the fps readout instead of replacing it. Null or empty removes
+                // the timer part and leaves the fps part, if any.
+                lastTime = timeString;
+                renderStatusLine();
+            }
+        });
+    }
+
+
+    /**
+     * Shows or hides the fps part of the status line; the timer part is not affected. Posted like
+     * the update methods, so it takes effect after any update posted before it. Fps is shown by
+     * default.
+     */
+    public void setFpsVisible(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fpsVisible = visible;
+                renderStatusLine();
+            }
+        });
+    }
+
+
+    /**
+     * Forgets the fps and timer values and empties the status line until the next update, e.g.
+     * when a new game starts. Posted, so updates posted before it are cleared as well.
+     */
+    public void clearStatusLine() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hasFps = false;
+                lastTime = null;
+                renderStatusLine();
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds fpsTx from the stored parts: the timer first, then the fps readout, separated by
+     * STATUS_SEPARATOR. A missing part is left out together with its separator. Main thread only.
+     */
+    private void renderStatusLine() {
+        StringBuilder line = new StringBuilder();
+        boolean hasTime = lastTime != null && lastTime.length() > 0;
+        if (hasTime) {
+            line.append(lastTime);
+        }
+        if (fpsVisible && hasFps) {
+            if (hasTime) {
+                line.append(STATUS_SEPARATOR);
+            }
+            // Formatted to two decimals by StringUtil.decimalsFormat.
+            line.append("fps:").append(StringUtil.decimalsFormat(lastFps, 2));
+        }
+        fpsTx.setText(line.toString());
     }
 
 
